A photo pick that ends without a choice can fill the wrong slot. The shared picked-photo path is never emptied after use, so cancelling the nameplate picker after choosing an invoice shows and uploads the invoice again as the nameplate. Each pick should be used once.

When the screen resumes, onResume looks at tagString to learn which slot the picker was opened for. It then reads FaPiao.getUrl(), and a non-empty value counts as a fresh pick. The path is copied into mingpaiurl or fapiaourl, the preview is loaded, upload_mingpai or upload_fapiao is set to "1", and a compression thread starts. Nothing resets FaPiao before onDestroy, though. onDestroy is the only place that clears it. So the value means "the last photo picked at any time on this screen", not "a photo picked just now".

Take one sequence. The user picks an invoice, so FaPiao holds that gallery path, and the fapiao thread later sets tagString back to "". The user then taps the nameplate button, which sets tagString to "mingpai", and backs out of the picker without choosing anything. Today onResume enters the mingpai branch, finds the invoice path still in FaPiao, and shows the invoice in the nameplate preview. It also sets upload_mingpai to "1" and compresses the invoice into mingpai.jpg, so the save sends the same picture under files[mingpai]. After the fix, the holder was emptied when the invoice was consumed. The nameplate branch finds "", and the nameplate slot stays as it was. The same thing happens when an invoice is re-picked and the picker is cancelled: today the old file is decoded and recompressed again for no reason.

The fix is to treat the holder as a one-shot handoff. In each branch, right after the path is copied into the field, I call FaPiao.setUrl(""). The preview load above still reads the value before it is cleared. The worker threads read mingpaiurl and fapiaourl, not FaPiao, so they are unaffected. I prefer this to resetting tagString on resume. tagString only says which slot is waiting. The stale value lives in the static holder, and leaving it set would still leak into the other slot. onDestroy can keep its own reset, because it also clears MingPai.

One comment in the nameplate thread says that after a failed read the next resume repeats the branch. That stops being true, because the path is gone from FaPiao. So I reword it, and I extend the comment above the check. A test should pick an invoice, then open the nameplate picker and cancel it. It should then check that mingpaiurl stays "" and upload_mingpai stays "0".

@@ -375,7 +375,9 @@
 		if(tagString.equals("mingpai")){
 			LogUitl.sysLog("铭牌", MingPai.getUrl()+"是否进入mingpai");
 			// The picked path is read from FaPiao.getUrl(); an empty value means nothing was
-			// picked, and the current preview and path stay as they are.
+			// picked, and the current preview and path stay as they are. The holder is emptied
+			// once the path is taken, so a later picker that returns without a choice does not
+			// hand the same photo to this slot or the other one.
 			if(!FaPiao.getUrl().equals("")){
 
 				// Frees the bitmap of a server-loaded preview before the new photo is drawn into
@@ -385,6 +387,7 @@
 				mingpaiLayout.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(FaPiao.getUrl(), mingpai);
 				mingpaiurl = FaPiao.getUrl();
+				FaPiao.setUrl("");
 				LogUitl.sysLog("铭牌", mingpaiurl);
 				upload_mingpai="1";
 				// The worker reads the picked file. A size of 0 from available() clears the path
@@ -422,8 +425,8 @@
 								LogUitl.sysLog("这判断铭牌地址", mingpaiurl);
 							}
 							// Reached only when no exception was thrown; if opening or reading
-							// fails, tagString stays "mingpai" and the next resume repeats this
-							// branch.
+							// fails, tagString stays "mingpai", but the picked path has already
+							// been taken from FaPiao, so a later resume does not load it again.
 							tagString="";
 						} catch (FileNotFoundException e) {
 							LogUitl.sysLog("错误异常",e.toString());
@@ -442,6 +445,8 @@
 				fapiaoLayout.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(FaPiao.getUrl(), fapiao);
 				fapiaourl = FaPiao.getUrl();
+				// Consumed once, like the nameplate pick, so a cancelled picker later finds "".
+				FaPiao.setUrl("");
 				upload_fapiao="1";
 				// Same flow as the nameplate thread, but at quality 100 and into "fapiao.jpg"; a
 				// zero-size file clears fapiaourl and sets upload_fapiao back to "0".
